Deleting a draft leaves the paging position where it was, although every later draft moves up one place. The next page then starts one row too far, so one draft is never loaded. If that draft was the only one left to load, an empty page arrives in its place.

After a deletion, the next page should continue with the first draft not yet loaded. This should also hold when the deletion is requested while a page is loading; it may wait for that page. Deleting before any page has loaded, or deleting the same draft twice, must not disturb paging.

The loader keeps a cursor of two counters, offset and totalCount. It sends offset with each request, and after a Success it takes totalCount from the response and adds PAGE_SIZE to offset. onClickDeleteDraftedArticle calls submitArticleNew, sends the draft id on the deleted event and clears the loading flag, but it touches neither counter. offset is a position in the list the backend held before the deletion, and that list is now one row shorter.

Take 120 drafts with the first page of 50 loaded, so offset is 50 and totalCount is 120. The user deletes one draft from that page. The 51st draft becomes the 50th, which is zero-based position 49. Under the present lines the next request still carries "50", and the draft at position 49 is skipped. With 51 drafts it is worse: 50 remain after the deletion, the check compares 50 with the old total of 51 and lets the request through, and "50" points past the end. The empty result then replaces the list value, and the last draft never arrives.

The remedy is to move both counters back by one once submitArticleNew has returned. In the first example the cursor becomes 49 of 119, and the next request carries "49". In the second it becomes 49 of 50, so the loader still fetches and receives the remaining draft. Moving only offset would fix the position but leave a total that is one too high until the next response. Moving them together keeps their difference, so a list that is already exhausted stays exhausted: 150 of 120 becomes 149 of 119, and the loader still returns early.

I could instead reset offset to 0 and load again after each deletion. That costs an extra request and sends the user back to the first page, and the comment in onClickDeleteDraftedArticle says that the shown list is deliberately not reloaded. Observers learn of the removal through the deleted event, so correcting the cursor fits that design and leaves the event as it is.

Overlap needs care as well. Nothing in onClickDeleteDraftedArticle waits for a page that is still loading. If the backend handles the deletion first and the fetch second, the fetch uses an outdated offset, and no later correction of the counters recovers the skipped row. I therefore put the loader body and the deletion call under one coroutine Mutex. A deletion waits for the running fetch, and a fetch that starts during a deletion reads offset only after it has moved. withLock releases the lock when the call throws, so a failed deletion does not block later paging. The visible cost is that a deletion, with its event, can take longer when a page is loading.

Two inputs need a guard. Before the first page has loaded, both counters are 0, and subtracting one from each would make the loader return early without fetching, so the cursor stays put in that case. A second request for the same draft, probably from a repeated tap, must not count as another removed row, so I remember the ids already accounted for. The id is recorded before offset is checked, so a repeat is recognised even if the first deletion came before any page. The second call still reaches the use case and still sends its event, as it does today.

The present code sends the deleted event without looking at what submitArticleNew returns, and I treat its return in the same way. Whether it can report a failure without throwing still has to be checked. If it can, the next page would repeat one row instead of losing one, which is the milder fault.

Tests with a fake use case should pin the requested offsets: "49" after one deletion from the first of 120 drafts, "49" again when that same draft is deleted twice, and "0" when a deletion precedes the first page. The case with 51 drafts should deliver the last one. A deletion that throws should leave the next request at "50". One more test should suspend a fetch, request a deletion, and check that submitArticleNew is called only after the fetch completes.

@@ -4,7 +4,8 @@
  * fetches the first page. onLoadNext fetches later pages through the same private loader, which
  * shares the offset and totalCount cursor. Deletion takes two steps: onClickDelete emits a
  * DeleteHistory, and onClickDeleteDraftedArticle later takes one, calls the use case and emits the
- * deleted draft id.
+ * deleted draft id. A deletion also moves the cursor back one row, and a lock keeps it from
+ * running at the same time as a page fetch.
  */
 package jp.dorsara.app.viewmodel.history
 
@@ -21,6 +22,8 @@
 import jp.dorsara.app.transitiondata.Draft
 import jp.dorsara.domain.model.Success
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DraftedArticleListViewModel(
     private val useCase: ArticleUserUseCase,
@@ -35,10 +38,18 @@
 
     /**
      * totalCount comes from the last successful response, and offset counts rows requested so far.
-     * Both start at 0, so the first call always fetches.
+     * Each draft deleted since then lowers both by one. Both start at 0, so the first call always
+     * fetches.
      */
     private var totalCount: Int = 0
     private var offset: Int = 0
+    /**
+     * Held during a page fetch and during a deletion, so no page is requested with an offset that
+     * a running deletion is about to make wrong.
+     */
+    private val cursorMutex = Mutex()
+    /** Ids of deleted drafts, so that deleting the same draft again does not move the cursor. */
+    private val removedDraftIds = mutableSetOf<String>()
     private val _draftArticleList: MutableLiveData<List<DraftArticleRowViewData>> =
         MutableLiveData()
     private val draftArticleList: LiveData<List<DraftArticleRowViewData>> =
@@ -54,15 +65,26 @@
      * calls return early. A non-Success result leaves both counters unchanged, so the next call
      * requests the same page again.
      */
-    private suspend fun getDraftedArticleList() {
+    private suspend fun getDraftedArticleList(): Unit = cursorMutex.withLock {
         // No more pages once the offset has reached the total count
-        if (offset != 0 && offset >= totalCount) return
+        if (offset != 0 && offset >= totalCount) return@withLock
         val result = useCase.fetchUserRelated(PAGE_SIZE.toString(), offset.toString())
         if (result is Success) {
             _draftArticleList.value = result.value.draftedArticleList.mapToItems()
             totalCount = result.value.count
             offset += PAGE_SIZE
         }
+    }
+
+    /**
+     * A deleted draft shifts every later row up by one, so the next page has to start one row
+     * earlier. For example, deleting a draft after the first page of 50 takes the cursor from 50
+     * of 120 to 49 of 119. Nothing moves before the first page has loaded.
+     */
+    private fun moveCursorBack(draftId: String) {
+        if (!removedDraftIds.add(draftId) || offset == 0) return
+        offset -= 1
+        totalCount -= 1
     }
 
     fun loading(): LiveData<Boolean> = loadingState
@@ -126,10 +148,14 @@
             // The shown list is not reloaded after the call; observers learn of the removal only
             // through the draft id on the deleted event.
             errorHandler.handle(block = {
-                useCase.submitArticleNew(
-                    deleteHistory.largeCategoryId,
-                    deleteHistory.draftId
-                )
+                // Waits for a running page fetch, whose offset must not become outdated.
+                cursorMutex.withLock {
+                    useCase.submitArticleNew(
+                        deleteHistory.largeCategoryId,
+                        deleteHistory.draftId
+                    )
+                    moveCursorBack(deleteHistory.draftId)
+                }
                 deletedEventLiveData().sendEvent(deleteHistory.draftId)
                 _loadingState.value = false
             }, onFailure = {
